The code for the PIN created success animation is harder to read than it should be. `onClose` runs its callback through `also`, and needs a comment to explain the discarded result. `animateOnStart` configures both title span steps inside the nested sequence call, so the order of the steps is buried under span bounds and colors, and one of the two steps sets `duration` through a needless `this.`. Please make closing a plain call and make the order of the steps readable at a glance. The animation and the close behaviour must stay exactly as they are.

`onClose` does one thing: it invokes `callback` immediately. It writes this as `callback.also { it() }`, which passes the function to a scope function, invokes it through `it`, and then returns the function itself to nobody. `also` is meant for a side effect on a value that continues to be used, and here no value is used afterwards. The comment above the line even has to explain that the result is discarded, which is a good sign that the idiom does not fit.

The second awkward spot is `animateOnStart`. It is really a short statement of order: one title step, then a group that holds another title step and the fades. Today both title steps are configured in place, as trailing lambdas inside the arguments of `animateSequential` and `animateTogether`. The second one is the worst, because its list of five values takes seven lines and sits three call levels deep. A reader who wants to know what runs after what has to skip past span bounds and color lookups first.

For `onClose`, `callback()` is the obvious replacement. The method has a block body and returns `Unit`, so no result is needed. `callback.invoke()` would also work, but it is longer and says nothing more, since `callback` is a non-null function type. The part of the comment about running at once without a delay is still useful, so I keep that sentence and drop the one about the discarded value, which would no longer describe anything.

For the sequence, I move each title step into a private function that returns what `spanShow` or `textWithSpanShow` returns. `titleSpanShow()` and `titleSpanPulse()` then stand as arguments next to the three `fadeIn` calls. Local variables at the top of `animateOnStart` would shorten the nesting too, but they would keep all the configuration in the same method, ahead of the order it is meant to reveal. The fade on `ivLogo` stays inline, because its lambda only sets `duration` and does not hide the structure.

I considered pulling the repeated `200` into a constant and the repeated black lookup into a shared value. I leave both alone. The literal `200` takes whatever numeric type `duration` expects, while a constant would have to commit to `Int` or `Long`, and that type would have to be checked first. The color lookups also stay inside the lambdas, where `colorProvider` already resolves. The `this.` in front of `duration` in the first step can go: no local variable or parameter named `duration` exists in that scope, and the second step already assigns the property without it.

The values make a simple check. In the first step, the list is 18, 38 and the resolved `black_23262C`, with a duration of 200 and a `LinearInterpolator`; `titleSpanShow()` sets the same three properties in the same order. In the second step, the list is 18, 38, black, green, black with a duration of 200, and `titleSpanPulse()` produces the same five entries in that order. For closing, a callback that increments a counter from 0 leaves it at 1 when `onClose` returns, both with `also` and with the direct call. If the callback throws, the exception leaves `onClose` in both forms.

Timing deserves some care, because the new functions only build the steps. Kotlin evaluates arguments from left to right, so the first title step is still built before the second, and the second before the fade on `ivLogo`. Nothing starts until `start()` is called on the whole sequence. `binding` is also still read while `animateOnStart` runs, not earlier, because the steps are functions and not properties initialised with the class. A short comment on the first function says that it does not start anything, since its name alone could suggest otherwise.

Nothing changes for the rest of the program. `PinCreatedSuccessFragment` creates the manager with no arguments, the signature of `onClose` is untouched, and both new functions are private. A unit test worth having would call `onClose` with a counting callback and assert exactly one invocation by the time it returns. The title steps depend on a real binding and on the animation helpers, so they are probably better checked by watching the screen open once.

@@ -23,33 +23,17 @@
     }
 
     override fun onClose(callback: () -> Unit) {
-        // The callback runs at once, so closing adds no delay; the value that also returns is
-        // discarded.
-        callback.also { it() }
+        // The callback runs at once, so closing adds no delay.
+        callback()
     }
 
     private fun animateOnStart() {
         // The grouped steps start only after the first span step ends, so the whole sequence takes
         // about 400 ms.
         animateSequential(
-            spanShow(binding.tvTitle) {
-                values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
-                this.duration = 200
-                interpolator = LinearInterpolator()
-            },
+            titleSpanShow(),
             animateTogether(
-                textWithSpanShow(binding.tvTitle) {
-                    // This uses the same 18 to 38 range as the first step, followed by three
-                    // colors.
-                    values = listOf(
-                        START_SPAN,
-                        END_SPAN,
-                        colorProvider.getColor(R.color.black_23262C),
-                        colorProvider.getColor(R.color.green_00FFD1),
-                        colorProvider.getColor(R.color.black_23262C)
-                    )
-                    duration = 200
-                },
+                titleSpanPulse(),
                 fadeIn(binding.ivLogo) {
                     duration = 200
                 },
@@ -63,6 +47,26 @@
         ).start()
     }
 
+    // Only builds the first title step; animateOnStart places it in the sequence and starts it.
+    private fun titleSpanShow() = spanShow(binding.tvTitle) {
+        values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
+        duration = 200
+        interpolator = LinearInterpolator()
+    }
+
+    // Builds the second title step, which uses the same 18 to 38 range as the first step, followed
+    // by three colors.
+    private fun titleSpanPulse() = textWithSpanShow(binding.tvTitle) {
+        values = listOf(
+            START_SPAN,
+            END_SPAN,
+            colorProvider.getColor(R.color.black_23262C),
+            colorProvider.getColor(R.color.green_00FFD1),
+            colorProvider.getColor(R.color.black_23262C)
+        )
+        duration = 200
+    }
+
     companion object {
         /**
          * Both title steps read these bounds, so changing them moves both highlights together.
